Tapping a download's notification to open it is unreliable. The open action tries to launch a viewer for any row, whether it is still running, failed, or has lost its file. A row with no recorded file path makes the receiver throw. A row with no stored MIME type is opened untyped. When nothing can be shown, the tap does nothing at all.

Opening should only launch a viewer for a completed download whose local file is really there, and should work out a missing type from the file name. In every other case, the owning app should get the notification click for that single download, so the user still lands somewhere sensible.

Today the open branch of dispatchAction calls openDownload unconditionally and then hideCompletedDownload. openDownload reads the "_data" and "mimetype" columns, parses the path with Uri.parse, falls back to Uri.fromFile when there is no scheme, and starts an ACTION_VIEW activity. If no activity is found, it only logs. It never looks at the status column, never checks that the file exists, and never checks whether the stored type is empty.

That causes three concrete problems, all visible in these lines. A download that has not started writing probably has a null "_data". Uri.parse(null) throws a NullPointerException, which escapes onReceive, because the try/finally in dispatchAction only closes the cursor. A download that is still running, or that ended in an error, gets a viewer pointed at a partial or deleted file. And a row whose mimetype is null is handed to setDataAndType with a null type, so most viewers will not match it.

There is also a usability gap. When the open fails for any of these reasons, the user's tap has no visible effect. The receiver already knows how to hand a tap to the owning package: sendNotificationClick does that for the list action. So the natural fallback for a failed open is to reuse that path for the single row. That is better than inventing some new UI from a receiver.

I want openDownload to report whether it actually started a viewer, and dispatchAction to branch on that result. When the viewer started, the existing behaviour stays: hideCompletedDownload cancels the notification and clears visibility on completed rows. When it did not start, I send the click broadcast instead and leave the notification alone. Cancelling it would be odd when nothing was shown. For a running download it would also be pointless, because the notification probably comes back on the next progress update anyway.

To reuse sendNotificationClick for the fallback, I need to decouple it from the incoming intent. Today it reads intent.getBooleanExtra("multiple", true) to decide between the collection URI and the per-row URI. An open intent probably does not carry that extra, so passing it through would default to true, and the owning app would get the whole collection instead of the download that was tapped. I change the method to take a boolean. The list branch passes intent.getBooleanExtra("multiple", true), exactly as before. The open fallback passes false, so the row id is appended. The method is private, so nothing outside depends on its signature. Public-API rows are still targeted by package only and carry no data, and rows without a package or, for non-public rows, without a class still get nothing. The comment on the multiple decision has to describe both sources of the flag now.

For the "is it openable" test, I first require XDownloads.isStatusCompleted(status). That is the same predicate hideCompletedDownload already uses, so I am not guessing at status codes. "Completed" probably includes failed downloads too. I therefore also check the file itself: when the path is a file URI, the file must exist as a regular file and have a non-zero length. Other schemes, such as a content URI stored in "_data", cannot be checked from a receiver without another query, so I let them through and rely on the activity lookup. A small helper turns the URI into a File only for the "file" scheme and returns null otherwise. The existing "no scheme means a file" conversion runs before it, so bare paths are covered.

An empty or null "_data" on a completed row is its own early false. TextUtils.isEmpty covers both, and the check runs before Uri.parse, which removes the NullPointerException entirely.

For the MIME type, when the stored value is empty I derive one from the extension using MimeTypeMap, which is part of the platform. I take the substring after the last dot and lower-case it with Locale.US, so that "REPORT.PDF" matches and the result does not depend on the device locale. I do not use MimeTypeMap.getFileExtensionFromUrl, because it rejects names with characters like spaces, and download file names often have them. If there is no dot, a trailing dot, or an unknown extension, the helper returns null. The intent is then built exactly as today with a null type, so that case behaves no worse than now. I prefer the local file's name over the last path segment when there is a local file, and fall back to getLastPathSegment for other schemes.

The ActivityNotFoundException catch now returns false after logging. The comment there claimed the failure is only logged and the broadcast otherwise completes normally, which is no longer true, so I rewrite it. With the change, a file type with no viewer leads to the click broadcast. A caller would notice that, because the owning app now receives DOWNLOAD_NOTIFICATION_CLICKED in a case where it received nothing before, and the notification is no longer cancelled in that case.

The class header comment describes the open path, so it needs a sentence saying that an unopenable download is turned into a single-download click. I add two imports: android.webkit.MimeTypeMap and java.util.Locale.

Take a running download with a null "_data". Today the open action throws a NullPointerException from Uri.parse, and nothing reaches the user. With the change, the status is not completed, so openDownload returns false before touching "_data". sendNotificationClick then runs with multiple false. For a non-public row with a package and a class, the owning package gets DOWNLOAD_NOTIFICATION_CLICKED whose data is the content URI with the row id appended, for example "/42" for id 42. The notification is not cancelled.

Take a completed row with "_data" "/sdcard/dl/report.pdf", a real non-empty file, and a null mimetype. Today the viewer intent has data file:///sdcard/dl/report.pdf and a null type, and a matching activity may well not be found. With the change, the file checks pass and the type is looked up for "pdf", which on typical platforms gives application/pdf. The viewer is started, and hideCompletedDownload runs as before. If that same file had been deleted, today's code would still try to open it. The new code returns false and sends the click instead.

Edge cases I keep in mind: a zero-length file is treated as missing, because a completed download with no bytes is not worth opening. A path with a scheme other than "file" skips the disk check. A completed row with a stored type keeps that type untouched. The list and hide actions behave exactly as before, apart from how the multiple flag reaches sendNotificationClick.

Tests should pin down several cases. A not-completed row yields a click broadcast with the per-row URI and no notification cancel. A completed row whose file is missing or empty yields the same. A completed row with an existing file and an empty mimetype starts ACTION_VIEW with the guessed type. An ActivityNotFoundException yields the click broadcast. The list action still honours the "multiple" extra, with its default of true.

@@ -3,8 +3,10 @@
  * start XDownloadService, but only once XDownloadManagerInitializer has succeeded. Open, list and
  * hide actions skip that check. For those, the receiver loads the download row named by the
  * intent's URI from the content provider, then opens the file, forwards a click broadcast to the
- * owning package, or hides the finished download's notification. The SystemFacade is created
- * lazily and is used to cancel notifications and send broadcasts.
+ * owning package, or hides the finished download's notification. An open request for a download
+ * that is not finished, has no file on disk, or has no viewer is turned into a click broadcast for
+ * that single download instead. The SystemFacade is created lazily and is used to cancel
+ * notifications and send broadcasts.
  */
 package com.netease.edu.xdownload;
 
@@ -21,10 +23,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.netease.framework.log.NTLog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class XDownloadReceiver extends BroadcastReceiver {
 
@@ -98,12 +102,17 @@
             // cursor is still closed.
             if (cursor.moveToFirst()) {
                 if (action.equals("android.intent.action.DOWNLOAD_OPEN")) {
-                    openDownload(context, cursor);
-                    // Opening a download also dismisses its notification and hides it if it has
-                    // completed.
-                    hideCompletedDownload(context, data, cursor);
+                    if (openDownload(context, cursor)) {
+                        // Opening a download also dismisses its notification and hides it if it
+                        // has completed.
+                        hideCompletedDownload(context, data, cursor);
+                    } else {
+                        // Nothing could be shown, so the owning package is told about this one
+                        // download instead and the notification stays.
+                        sendNotificationClick(cursor, false);
+                    }
                 } else if (action.equals("android.intent.action.DOWNLOAD_LIST")) {
-                    sendNotificationClick(intent, cursor);
+                    sendNotificationClick(cursor, intent.getBooleanExtra("multiple", true));
                 } else { // ACTION_HIDE
                     hideCompletedDownload(context, data, cursor);
                 }
@@ -147,14 +156,42 @@
         }
     }
 
-    private void openDownload(Context context, Cursor cursor) {
+    /**
+     * Starts a viewer for the download in the current cursor row. Returns false without starting
+     * anything when the download has not completed, when no file is recorded, when its local file
+     * is missing or empty, or when no activity can handle it.
+     */
+    private boolean openDownload(Context context, Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        if (!XDownloads.isStatusCompleted(status)) {
+            if (Constants.LOG_VERBOSE) {
+                Log.v("XDownloadManager", "Receiver open skipped, status " + status);
+            }
+            return false;
+        }
+
         String filename = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        if (TextUtils.isEmpty(filename)) {
+            Log.d("XDownloadManager", "no file recorded for completed download");
+            return false;
+        }
         String mimetype = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
 
         Uri path = Uri.parse(filename);
         // If there is no scheme, then it must be a file
         if (path.getScheme() == null) {
             path = Uri.fromFile(new File(filename));
+        }
+
+        // Only file URIs can be checked on disk; other schemes are left to the viewer lookup.
+        File localFile = resolveLocalFile(path);
+        if (localFile != null && (!localFile.isFile() || localFile.length() == 0)) {
+            Log.d("XDownloadManager", "download file missing or empty: " + localFile);
+            return false;
+        }
+        if (TextUtils.isEmpty(mimetype)) {
+            mimetype = guessMimeType(
+                    localFile != null ? localFile.getName() : path.getLastPathSegment());
         }
 
         Intent activityIntent = new Intent(Intent.ACTION_VIEW);
@@ -165,13 +202,15 @@
         try {
             context.startActivity(activityIntent);
         } catch (ActivityNotFoundException ex) {
-            // A file type with no viewer is only logged, and the broadcast otherwise completes
-            // normally.
+            // A file type with no viewer is logged and reported as not opened, so the caller can
+            // hand the click to the owning package instead.
             Log.d("XDownloadManager", "no activity for " + mimetype, ex);
-        }
-    }
-
-    private void sendNotificationClick(Intent intent, Cursor cursor) {
+            return false;
+        }
+        return true;
+    }
+
+    private void sendNotificationClick(Cursor cursor, boolean multiple) {
         String pckg = cursor.getString(
                 cursor.getColumnIndexOrThrow("notificationpackage"));
         // Rows without an owning package get no click broadcast.
@@ -197,10 +236,11 @@
             }
             intentToSend = new Intent("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
             intentToSend.setClassName(pckg, clazz);
-            // The extra defaults to true, so an intent without it points at the whole downloads
-            // collection. With false, the row id is appended, for example id 42 gives the base URI
-            // with /42.
-            if (intent.getBooleanExtra("multiple", true)) {
+            // For a list request, multiple comes from the intent's "multiple" extra, which
+            // defaults to true so an intent without it points at the whole downloads collection.
+            // A failed open always passes false. With false, the row id is appended, for example
+            // id 42 gives the base URI with /42.
+            if (multiple) {
                 intentToSend.setData(XDownloads.getContentUri());
             } else {
                 long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -208,6 +248,33 @@
             }
         }
         systemFacade.sendBroadcast(intentToSend);
+    }
+
+    /**
+     * Returns the file behind a file URI, or null for any other scheme, whose content cannot be
+     * checked from here.
+     */
+    private static File resolveLocalFile(Uri path) {
+        if (!"file".equals(path.getScheme()) || path.getPath() == null) {
+            return null;
+        }
+        return new File(path.getPath());
+    }
+
+    /**
+     * Derives a MIME type from the name's extension, or returns null when the name has no
+     * extension or the platform does not know it.
+     */
+    private static String guessMimeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private void startDownloadService(Context context) {
